Every decoded metadata sample currently goes through the flattening step, even when none of its entries wraps further metadata. The entries are collected into a fresh list, copied into a fresh array and put into a new Metadata, only to end up the same and in the same order. On streams with dense timed metadata that is needless garbage during playback. Samples with nothing to unwrap should become pending without that copying. What gets published must not change: same entries, order and times, nested metadata still flattened, and nothing pending for empty results.

When a sample decodes to a non-null Metadata, the present code always allocates an ArrayList sized to its length and runs decodeMetadata over it, then, unless the list is empty, turns the list into an array and builds a new Metadata at the renderer time. That work pays off only if some entry really wraps metadata that the factory can decode. For any other sample the loop takes the else branch for each entry, so the list is a plain copy of what the decoder has just returned.

The ordinary case is probably the one without nesting, since a stream that carries its tags directly has nothing to unwrap. For a sample with a single plain entry, the present path creates the list with its backing storage, the zero-length array passed to toArray, the one-element result array and the final Metadata. Only the last of these is needed, because the renderer time has to replace whatever time the decoder set. The other objects, apart from the result array that the final Metadata holds, are garbage as soon as the pending item exists, and this repeats for every sample.

I therefore want to find out first whether there is anything to flatten. A short scan asks each entry for its wrapped format and stops at the first one the factory supports. If it finds none and the metadata has entries, the decoded object can become the pending item through copyWithPresentationTimeUs, which takes just the new time. I expect that method to share the entry storage instead of duplicating it, which is worth confirming in the library; even if it did not, the list and the toArray step would still be gone.

Another option is to keep one ArrayList as a field and clear it for each sample. That saves the list but still copies every entry twice, and it leaves references to old entries in the renderer between samples. Keeping the nested decoders around instead of creating one per wrapped entry is also tempting, but a decoder may hold state from one call to the next, so that could alter results. It also does nothing for samples without nesting, so I leave it alone.

The scan and decodeMetadata must agree on what counts as wrapped. If they drifted apart, an entry that should be unwrapped could reach the output still wrapped. So the test for a non-null format that the factory supports goes into one small helper that both use. While I am in that loop I also fetch each entry once into a local, as the present code calls metadata.get(i) again for the bytes and again in the else branch.

Take a sample at 1_500_000 with a stream offset of 1_000_000 and one plain entry A. Today A goes through the list and the array, and the pending item is A at 500_000. With the scan, nothing is wrapped, the length is 1, and the pending item is again A at 500_000, with no list or array built here. Now take entries A, B and C where B wraps N1 and N2, both plain. Today this yields A, N1, N2, C. The scan checks A, stops at B and hands over to the same flattening, which yields the same four entries. The price is two repeated format checks, which is small next to decoding B.

Three edge cases need care. An entry whose wrapped format the factory does not support is kept as it is today, and the shared check keeps it so. A decoded result of length zero creates no pending item today because the list stays empty; the direct path needs its own length check for that. A wrapped entry whose nested decode returns null can still leave the list empty, so the isEmpty check stays on the flattening path. The renderer time is still computed only when an item is about to become pending.

Tests should pin down the published entries, their order and the presentation time for a plain sample, for a mixed one like A, B, C, and for one with an unsupported wrapped format. They should also cover an empty decode result and a lone wrapped entry that decodes to null, where nothing may be published. Allocation itself is better judged with a profiler than with an assertion.

@@ -93,13 +93,30 @@
         return presentationTimeUs - streamOffsetUs;
     }
 
+    // Accepts the result of getWrappedMetadataFormat, which is null for entries that wrap nothing.
+    private boolean canUnwrap(Format entryFormat) {
+        return entryFormat != null && decoderFactory.supportsFormat(entryFormat);
+    }
+
+    // Tells whether decodeMetadata would unwrap anything. If not, it would only copy the entries.
+    private boolean hasWrappedEntry(Metadata metadata) {
+        int length = metadata.length();
+        for (int i = 0; i < length; i++) {
+            if (canUnwrap(metadata.get(i).getWrappedMetadataFormat())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Unwraps nested metadata that the registry can decode; other entries are collected as they are.
     public final void decodeMetadata(Metadata metadata, ArrayList entriesSoFar) {
         for (int i = 0; i < metadata.length(); i++) {
-            Format entryFormat = metadata.get(i).getWrappedMetadataFormat();
-            if (entryFormat != null && decoderFactory.supportsFormat(entryFormat)) {
+            Metadata.Entry entry = metadata.get(i);
+            Format entryFormat = entry.getWrappedMetadataFormat();
+            if (canUnwrap(entryFormat)) {
                 MetadataDecoder entryDecoder = decoderFactory.createDecoder(entryFormat);
-                byte[] entryData = metadata.get(i).getWrappedMetadataBytes();
+                byte[] entryData = entry.getWrappedMetadataBytes();
                 // Throws if the wrapped bytes are null.
                 entryData.getClass();
                 MetadataInputBuffer buffer = this.buffer;
@@ -116,7 +133,7 @@
                     decodeMetadata(nestedMetadata, entriesSoFar);
                 }
             } else {
-                entriesSoFar.add(metadata.get(i));
+                entriesSoFar.add(entry);
             }
         }
     }
@@ -223,11 +240,17 @@
                         int i = Util.SDK_INT;
                         metadata = decoder.decode(inputBuffer);
                         if (metadata != null) {
-                            ArrayList<Metadata.Entry> entriesSoFar = new ArrayList<>(metadata.length());
-                            decodeMetadata(metadata, entriesSoFar);
-                            // A result with no entries after flattening creates no pending item.
-                            if (!entriesSoFar.isEmpty()) {
-                                pendingMetadata = new Metadata(toRendererTime(inputBuffer.timeUs), (Metadata.Entry[]) entriesSoFar.toArray(new Metadata.Entry[0]));
+                            if (hasWrappedEntry(metadata)) {
+                                ArrayList<Metadata.Entry> entriesSoFar = new ArrayList<>(metadata.length());
+                                decodeMetadata(metadata, entriesSoFar);
+                                // A result with no entries after flattening creates no pending item.
+                                if (!entriesSoFar.isEmpty()) {
+                                    pendingMetadata = new Metadata(toRendererTime(inputBuffer.timeUs), (Metadata.Entry[]) entriesSoFar.toArray(new Metadata.Entry[0]));
+                                }
+                            } else if (metadata.length() > 0) {
+                                // Nothing to flatten, so the decoded entries are kept and only the
+                                // time is set. An empty result creates no pending item here either.
+                                pendingMetadata = metadata.copyWithPresentationTimeUs(toRendererTime(inputBuffer.timeUs));
                             }
                         }
                     }
